The JSON keys for a permission are written out as separate string literals on the response entity and again on the create and update request bodies. "access_levels" is spelled three times, and "file_id", "access_id", "access_type" and "tags" twice each. Nothing ties the copies together, so a typo or rename in one body would silently send a field the server does not recognise. Each key that the response and the request bodies share should be declared once, so the three stay in step. The JSON on the wire must not change.

Today every property of the response entity, of CreateQuery and of UpdateQuery carries its own @SerializedName with a literal key. The response declares "file_id", "access_id", "access_type", "access_levels" and "tags". CreateQuery declares the same five keys again in a different order, and UpdateQuery declares "access_levels" a third time on its accessLevelList accessor. The UpdateQuery comment even says its key matches the response property. That match holds only because someone typed the same characters twice. The compiler does not check it.

This matters because these bodies go to the server. AsperafilesNodeApi posts a CreateQuery to createPermission, and UpdateQuery is probably sent the same way. If one copy drifted, say "access_level" on UpdateQuery instead of "access_levels", Gson would still serialise without complaint. The server would likely ignore or reject the field, and the mistake would only show up as a permission that never changes.

I want one declaration per shared key. @SerializedName accepts any compile-time constant expression, so a private static final String on the outer class can stand in for each literal. The nested AutoValue classes can use the outer private constants in their annotations, because a constant expression is inlined at compile time and needs no accessor. I make the constants private because they are an implementation detail of the JSON mapping. No caller should start depending on them.

I considered pulling the shared properties into a common abstract type or interface, which would also remove the duplicated accessor declarations. I reject that. These are AutoValue classes with generated builders and Gson type adapters. Moving or reshaping abstract accessors changes what the processor generates. CreateQuery also deliberately uses TagEntity for tags where the response uses the nested Tags type, so the types do not line up anyway. Constants remove the risky part, the strings, and leave every accessor, builder method and generated adapter exactly as they are.

I only extract keys that appear in more than one class. "id", "access_level" and "inherited" are used once, on the response only. Turning them into constants would add indirection without removing any duplication, so they keep their literals. The comment above the constants says they are the keys the response and the query bodies share. That way the next person adding a key knows when one belongs there.

The serialised output must stay byte for byte the same. Take a CreateQuery with fileId "f1", accessType USER, accessId "u1", accessLevels [READ, WRITE] and a TagEntity. Today it writes "file_id":"f1", "access_type":"user", "access_id":"u1", "access_levels":["read","write"] and "tags". With the constants in place the annotation values resolve to those same strings at compile time, so the auto-value-gson extension sees identical names and emits identical JSON. Likewise an UpdateQuery with [LIST, PREVIEW] writes "access_levels":["list","preview"] before and after. On the reading side, a response containing "access_levels":["mkdir"] still deserialises to accessLevels() equal to [MKDIR].

Nothing else in the class has to change. toAccessLevelsEntity, the enums, the builders and the typeAdapter factories are untouched. Callers such as PermissionApiEntityToPermissionTransformer, which calls the static toAccessLevelsEntity, and FileEntityNodeRepository, which returns lists of these entities, compile and behave as before. The UpdateQuery comment stays true. I extend it to say that the key now comes from the same declaration as the response property, so the match it describes is enforced rather than hoped for. The comment on tags() about Tags versus TagEntity is still accurate and stays.

A test should pin the wire format, so that any future edit to a constant breaks loudly. It should serialise a CreateQuery and an UpdateQuery through a Gson instance registered with their type adapters. It should then assert the exact key set: file_id, access_type, access_id, access_levels and tags for the create body, and only access_levels for the update body. It should also parse a response JSON carrying all five shared keys and check that fileId, accessId, accessType, accessLevels and tags come back populated. That proves the response and the request bodies still agree on every shared name.

@@ -25,6 +25,16 @@
 @AutoValue
 public abstract class PermissionApiEntity {
 
+    /*
+     * JSON keys shared by the response and the query bodies. Each is declared once so that a
+     * request always names a field exactly as the response does.
+     */
+    private static final String KEY_FILE_ID = "file_id";
+    private static final String KEY_ACCESS_ID = "access_id";
+    private static final String KEY_ACCESS_TYPE = "access_type";
+    private static final String KEY_ACCESS_LEVELS = "access_levels";
+    private static final String KEY_TAGS = "tags";
+
     /**
      * Chooses by the list, not by the single level. A non-null list wins even when empty, and only
      * a null list falls back to the single level. For example, (EDIT, [READ, WRITE]) uses the
@@ -45,27 +55,27 @@
     @SerializedName("id")
     public abstract String id();
 
-    @SerializedName("file_id")
+    @SerializedName(KEY_FILE_ID)
     public abstract String fileId();
 
-    @SerializedName("access_id")
+    @SerializedName(KEY_ACCESS_ID)
     public abstract String accessId();
 
-    @SerializedName("access_type")
+    @SerializedName(KEY_ACCESS_TYPE)
     public abstract AccessType accessType();
 
     @SerializedName("access_level")
     @Nullable
     public abstract AccessLevel accessLevel();
 
-    @SerializedName("access_levels")
+    @SerializedName(KEY_ACCESS_LEVELS)
     @Nullable
     public abstract List<AccessLevels> accessLevels();
 
     /**
      * Response tags use the nested Tags type, while CreateQuery sends a TagEntity instead.
      */
-    @SerializedName("tags")
+    @SerializedName(KEY_TAGS)
     @Nullable
     public abstract Tags tags();
 
@@ -149,19 +159,19 @@
             return new $AutoValue_PermissionApiEntity_CreateQuery.Builder();
         }
 
-        @SerializedName("file_id")
+        @SerializedName(KEY_FILE_ID)
         public abstract String fileId();
 
-        @SerializedName("access_type")
+        @SerializedName(KEY_ACCESS_TYPE)
         public abstract AccessType accessType();
 
-        @SerializedName("access_id")
+        @SerializedName(KEY_ACCESS_ID)
         public abstract String accessId();
 
-        @SerializedName("access_levels")
+        @SerializedName(KEY_ACCESS_LEVELS)
         public abstract List<AccessLevels> accessLevels();
 
-        @SerializedName("tags")
+        @SerializedName(KEY_TAGS)
         public abstract TagEntity tags();
 
         @AutoValue.Builder
@@ -199,7 +209,7 @@
 
     /**
      * Update body carrying only the new level list. The accessor is accessLevelList, but the JSON
-     * key is access_levels, matching the response property.
+     * key is access_levels, taken from the same declaration as the response property.
      */
     @AutoValue
     public abstract static class UpdateQuery {
@@ -212,7 +222,7 @@
             return new $AutoValue_PermissionApiEntity_UpdateQuery.Builder();
         }
 
-        @SerializedName("access_levels")
+        @SerializedName(KEY_ACCESS_LEVELS)
         public abstract List<AccessLevels> accessLevelList();
 
         @AutoValue.Builder
